Once the OTA monitor has been stopped, the only way to get it going again is to issue a full start with all five numeric parameters. The command class forgets them as soon as they are sent, so any caller that pauses monitoring has to keep its own copy in the right order. Let a caller resume monitoring with the parameters of the last start made through the same object. If there was none, nothing should be sent and the call should return -1. Callers should also be able to check beforehand whether resuming is possible. Existing start and stop calls keep their results.

The start of the OTA monitor is a one-way affair today. The arguments go into the request parcel, the last of them being scanAll, the parcel goes through invokeex, the first int of the reply is read, and both parcels are recycled. After that nothing in the object remembers what was sent. ssuStopOta is just as stateless: it sends CMD_SSU_STOP_OTA_MONITOR and returns the result. So stopping is cheap, but undoing the stop means supplying LocatonId, PID, TableID, isDSIMode and scanAll all over again.

That is awkward because all five are plain ints. A caller that keeps its own copy and swaps two of them gets no help from the compiler, and the service simply receives different values. LocalOTA holds one OTACommandExecutor in a field and sends its start and stop calls through it, so that object is already in the right place to remember the last start. Keeping the values next to the code that sends them leaves one place that has to know their order.

I want to keep the five values in a single int array and have the resume call pass them back through ssuStartOta. Building a second parcel for resuming would duplicate the wire order, which is precisely what should exist once. Five separate fields would also work, but then "nothing started yet" needs an extra flag, and a resume on another thread could see a mixture of two starts. With one array reference, null means no start, and a resume that takes the reference once works on one complete set. I make the field volatile so that a start on one thread is visible to a resume on another; that costs next to nothing beside a service call.

The moment of recording matters a little. I store the values after the reply has been read, so an exception from invokeex leaves the earlier set alone. I do not look at the reply value before storing, because nothing in these lines says which value means success, and guessing would be worse than being plain about it. The consequence is that a start the service turned down can be resumed too; it sends the same values again and the caller gets whatever the service replies. Stopping must not clear the array, since resuming after a stop is the whole point, and the comment in ssuStopOta should say so.

Take a start with 1, 8000, 75, 0, 1, followed by ssuStopOta. Under the present lines those numbers are gone once the call returns, and the caller must pass all five again. With the change the array holds {1, 8000, 75, 0, 1}, the stop leaves it there, and resuming calls ssuStartOta(1, 8000, 75, 0, 1) and returns its reply. On a fresh object the array is null, so resuming writes a warning, sends nothing and returns -1. The service could conceivably reply -1 itself, which is why a separate yes or no query is worth having: it gives false on the fresh object and true after the start.

Resuming does not stop a monitor that is still running. It behaves like calling ssuStartOta a second time, and how the service treats that still has to be checked; I would rather document it than slip in a stop command the caller did not ask for. The existing signatures and return values stay as they are, so the calls in LocalOTA need no change. Offering the resume further up would be a separate step there. The class comment has to mention the new state, because it currently describes only commands being sent.

A test with a fake mediaPlayer should pin down that a resume after start and stop sends the same five ints in the same order as the start. It should also check that two starts with different values resume the second set, that a fresh object returns -1 without reaching invokeex, and that the query turns true after a start and stays true after a stop.

@@ -3,7 +3,8 @@
  * mediaPlayer. The two start methods build a parcel holding the interface token, a command code
  * and their arguments, and pass it to invokeex. They then return the first reply int after
  * recycling both parcels. The two stop methods send only a command code through excuteCommand and
- * return its result.
+ * return its result. The parameters of the last monitor start are remembered, so that
+ * ssuResumeOta can send the same start again after a stop.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -14,6 +15,10 @@
 public class OTACommandExecutor extends CommandExecutor{
     private static final String TAG = "HiDtvMediaPlayer";
     private static final String DTV_INTERFACE_NAME = "hisi.dtv.IDTVService";
+
+    // Parameters of the last monitor start, in the argument order of ssuStartOta. Null until
+    // a start has been sent. The array is replaced as a whole and never modified.
+    private volatile int[] lastOtaParams = null;
     
     public int ssuStartDownloadOtaFile(String file) {
         Log.d(TAG, "ssuStartDownloadOtaFile cmd : "+file);
@@ -47,6 +52,8 @@
         Parcel ota_reply = Parcel.obtain();
         mediaPlayer.invokeex(ota_request, ota_reply);
         int ret = ota_reply.readInt();
+        // Remember what was sent, whatever the reply, for ssuResumeOta.
+        lastOtaParams = new int[] {LocatonId, PID, TableID, isDSIMode, scanAll};
         
         ota_request.recycle();
         ota_reply.recycle();
@@ -60,7 +67,31 @@
     }
     
     public int ssuStopOta() {
-        // stop OTA command
+        // stop OTA command; the remembered parameters are kept for ssuResumeOta
         return mediaPlayer.excuteCommand(HiDtvMediaPlayer.CMD_SSU_STOP_OTA_MONITOR);
     }
+
+    /**
+     * Tells whether a monitor start was sent through this object, so that ssuResumeOta has
+     * parameters to send again.
+     */
+    public boolean ssuCanResumeOta() {
+        return lastOtaParams != null;
+    }
+
+    /**
+     * Starts the OTA monitor again with the parameters of the last ssuStartOta call.
+     * A monitor that is still running is not stopped first.
+     *
+     * @return the reply to the start command, or -1 if there was no earlier start, in which
+     *         case nothing is sent
+     */
+    public int ssuResumeOta() {
+        int[] params = lastOtaParams;
+        if (params == null) {
+            Log.w(TAG, "ssuResumeOta : no earlier OTA start to resume");
+            return -1;
+        }
+        return ssuStartOta(params[0], params[1], params[2], params[3], params[4]);
+    }
 }
